The teacher info screen states its validation rules twice. One copy decides whether the save button looks selected. The other, a deep chain of nested else blocks, decides what message the save click shows. The region check appears a third time in the school picker guard. Any future change to the name length, the name pattern or the school rule has to be made in every copy, or the button will say the form is ready while the click refuses it. I want one set of rules behind the button state, the click and the school guard. Every message, message order and request must stay exactly as they are today.

Today `checkSaveInfo` runs five independent checks into a single `is_finish` flag: name not empty, name length between 2 and 20, `Utils.isRegNickname` on the name, a picked region with a non-empty `getaId()`, and a picked school with a non-zero `getID()`. It returns true only if all five pass. The save click handler then runs the same five checks again by hand. This time each one sits in its own nested `else`, with a toast per failure, and the school check is the only branch that returns early. The school picker guard in `onViewClicked(View)` repeats the region condition a third time.

None of these copies is wrong right now. For every input, the button's selected state and the click's verdict agree. The problem is structural. The bounds 2 and 20, the regex call and the `getID() == 0` test each live in two places, and nothing keeps them in step. If someone raises the length limit in `checkSaveInfo` and forgets the click handler, the button lights up for a 25-character name and the click still answers "请输入正确的姓名". The nested form of the handler makes that kind of slip easy, because the logic runs four levels deep before the request is even built.

The same duplication shows up in the small pattern "if `checkSaveInfo()` set selected true, else false". It appears in `afterTextChanged` and in both result branches of `onActivityResult`. That pattern should collapse into a single call that passes the boolean straight to `setSelected`.

My plan is to make the rules return the message instead of a boolean. A name check takes the name string and returns null when it is fine, or otherwise the exact text the click shows today. Empty and out-of-range names give "请输入正确的姓名", and a regex failure gives "请输入正确的姓名,仅允许汉语英文和数字". A separate selection check returns "请先选择省/市/区~" when no usable region is picked, "请先选择学校~" when no usable school is picked, and null otherwise. `checkSaveInfo` becomes "both return null". The click handler reads the name once, shows the first non-null message and stops, and otherwise submits. Because the checks inside each method run in the same order as the nested chain, the first failure reported is the same one the chain reports now.

I split name and selection into two methods rather than one combined validator for a practical reason. The old handler toasts the name messages through the `activity` field and the region and school messages through `getActivity()`. The field is probably the same host activity, but I have no reason to change which one is used. With two methods, the name error keeps going through `activity` and the selection error keeps going through `getActivity()`.

I also thought about just calling `checkSaveInfo()` at the top of the click and then working out which check failed. That still needs a second copy of the rules to choose the message, so it only hides the duplication. Returning the message from the rule itself is the only form where the button state and the toast cannot disagree.

The region condition, a non-null `addressBackBean` with a non-empty `getaId()`, is used by both the school picker guard and the selection check. It gets a small predicate so that the rule "an empty aId counts as no region" lives in one spot. The guard keeps its own text, "请先选择省市区~". That differs from the save message and stays as it is, since the guard is a different situation with its own wording.

The submit path also deserves untangling, because it sits at the bottom of the nesting. I move the construction of the `TearcherInfo` into its own method. It keeps the same setters in the same order, with the fixed subject "英语" and ID "3" and the school ID sent as a string. The request goes into another method that captures `host` and the name as finals exactly as before. The profile refresh after a successful save becomes its own method, and the caching of the parsed `PersonalUser` into shared preferences becomes a further helper. The keys, values and order of writes stay the same: "TrueName" and "UserType" "12" after the add succeeds, then "ClassName", "ClassNum", "SchoolName", "SchoolID", "InvNum", "User_NeedImproveSource" "false" and "teacher_class_num" "0" after a non-empty profile. `host.finish()` is still called on both outcomes of the refresh, and the add failure still toasts the server text or "添加教师信息失败，请重试" and leaves the screen open.

A few things need care here. The cast to `TestNetRecevier` and the creation of the Gson instance currently happen before the empty-result test, so I keep them there. That way a non-matching receiver fails at the same point as before. The old code also built a throwaway `new PersonalUser()` that it overwrote before use in the non-empty case and never read in the empty case, so dropping it changes nothing observable. The name used in the request and stored as "TrueName" was read from the edit text at click time before, and it still is. It is now read once, at the top of the handler, instead of several times within the same synchronous call.

There is one small difference inside `checkSaveInfo`. The old version calls `Utils.isRegNickname` even for an empty name, while the new name check returns on the empty case first. The result is false either way, and the click handler already skipped the regex for empty names, so this only matters if that utility has side effects. That is unlikely for a pattern check, but it is the one place where evaluation order shifts.

Two examples show that the results stay put. Take the name "A" with a region and school picked. Under the present lines, `checkSaveInfo` sets `is_finish` false on the length check and returns false, and a click toasts "请输入正确的姓名". Under the new lines, the name check returns that same text on the length rule, `checkSaveInfo` returns false, and the click toasts it through `activity` and returns. Now take "张三" with a region whose aId is set but no school. At present the button is unselected and the click reaches the innermost branch and toasts "请先选择学校~". With the new lines, the name check returns null, the selection check skips the region rule and returns "请先选择学校~", and the click shows it through `getActivity()`.

The prefill comment in `initView` stays accurate. The prefilled name is still set before the watcher is attached. At that moment `addressBackBean` is null anyway, so the button would be unselected even if a check ran. The `afterTextChanged` and `onActivityResult` comments still describe what the refresh call does, and the comment on the length rule moves with it into the name check unchanged.

A test should pin down that `checkSaveInfo()` is true exactly when a click issues `doAddTeacherInfo`, across names of length 1, 2, 20 and 21, a name failing the regex, a missing or empty-aId region, and a null or zero-ID school. It should also check that each failing case toasts the same text as before, in the same priority order: name before region, and region before school. Picking a new region must still clear the school and unselect the button, and the school guard must still refuse to open the picker without a usable aId. Both `onViewClicked` overloads keep their signatures, since the generated binding calls them directly.

@@ -102,12 +102,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-runs the full check, which also covers the region and school, not
                 // just the name.
-                if (checkSaveInfo()) {
-
-                    btnSaveInfo.setSelected(true);
-                } else {
-                    btnSaveInfo.setSelected(false);
-                }
+                refreshSaveButton();
             }
         });
     }
@@ -149,7 +144,7 @@
             case R.id.school_layout:
                 // The school list is looked up by area id, so without a region this shows a hint
                 // and returns without opening the picker.
-                if (addressBackBean == null || TextUtils.isEmpty(addressBackBean.getaId())) {
+                if (!hasSelectedArea()) {
                     Toast_Util.ToastString(getActivity(), "请先选择省市区~");
                     return;
                 }
@@ -185,11 +180,7 @@
                 }
 
                 // The button state is re-evaluated even when the picker returned no usable data.
-                if (checkSaveInfo()) {
-                    btnSaveInfo.setSelected(true);
-                } else {
-                    btnSaveInfo.setSelected(false);
-                }
+                refreshSaveButton();
 
                 break;
             case 2:
@@ -202,11 +193,7 @@
                     schoolName.setText(bean.getSchoolName());
                 }
 
-                if (checkSaveInfo()) {
-                    btnSaveInfo.setSelected(true);
-                } else {
-                    btnSaveInfo.setSelected(false);
-                }
+                refreshSaveButton();
 
                 break;
         }
@@ -215,149 +202,171 @@
     //校验输入信息，决定是否让按钮可点击
     public boolean checkSaveInfo() {
 
-        // Every check runs without an early exit, and any single failure leaves the result false.
-        // All five conditions must hold for true.
-        boolean is_finish = true; //是否可完成保存
-
+        // The button state and the save click share the same rules, so the button is selected
+        // exactly when a save click would pass every check and send the request.
+        return getNameError(tvNickname.getText().toString()) == null && getSelectionError() == null;
+    }
+
+    // Sets the save button's selected state from the current input.
+    private void refreshSaveButton() {
+        btnSaveInfo.setSelected(checkSaveInfo());
+    }
+
+    /**
+     * Returns the message to show for an invalid name, or null when the name is valid. The checks
+     * run in order and the first failure wins.
+     */
+    private String getNameError(String name) {
         //姓名校验
-        if (TextUtils.isEmpty(tvNickname.getText().toString())) {//非空校验
-            is_finish = false;
+        if (TextUtils.isEmpty(name)) {//非空校验
+            return "请输入正确的姓名";
         }
         // Length is counted in UTF-16 chars, and the valid range is 2 to 20 inclusive. For
         // example, a one-character name gives length 1 and fails, and 21 characters fails as well.
-        if (tvNickname.getText().toString().length() < 2 || tvNickname.getText().toString().length() > 20) {//长度校验
-            is_finish = false;
-        }
-        if (!Utils.isRegNickname(tvNickname.getText().toString())) {//正则表达式校验
-            is_finish = false;
-        }
-
+        if (name.length() < 2 || name.length() > 20) {//长度校验
+            return "请输入正确的姓名";
+        }
+        if (!Utils.isRegNickname(name)) {//正则表达式校验
+            return "请输入正确的姓名,仅允许汉语英文和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the region or the school is missing, or null when both
+     * have been picked. The region is checked first.
+     */
+    private String getSelectionError() {
         //选择地址
-        if (addressBackBean == null || TextUtils.isEmpty(addressBackBean.getaId())) {//地址校验
-            is_finish = false;
+        if (!hasSelectedArea()) {//地址校验
+            return "请先选择省/市/区~";
         }
         //选择学校
         if (schoolBean == null || schoolBean.getID() == 0) {
-            is_finish = false;
-        }
-
-
-        return is_finish;
+            return "请先选择学校~";
+        }
+        return null;
+    }
+
+    // An empty aId counts as no region, because the school list is looked up by it.
+    private boolean hasSelectedArea() {
+        return addressBackBean != null && !TextUtils.isEmpty(addressBackBean.getaId());
     }
 
     @OnClick(R.id.btn_save_info)
     public void onViewClicked() {
 
-        if (TextUtils.isEmpty(tvNickname.getText().toString())) {
-            Toast_Util.ToastString(activity, "请输入正确的姓名");
-        } else {
-
-            if (tvNickname.getText().toString().length() < 2 || tvNickname.getText().toString().length() > 20) {
-                Toast_Util.ToastString(activity, "请输入正确的姓名");
-            } else {
-                if (!Utils.isRegNickname(tvNickname.getText().toString())) {
-                    Toast_Util.ToastString(activity, "请输入正确的姓名,仅允许汉语英文和数字");
+        final String trueName = tvNickname.getText().toString();
+
+        // The same rules as checkSaveInfo, but the first failing one is reported to the user.
+        String nameError = getNameError(trueName);
+        if (nameError != null) {
+            Toast_Util.ToastString(activity, nameError);
+            return;
+        }
+
+        String selectionError = getSelectionError();
+        if (selectionError != null) {
+            Toast_Util.ToastString(getActivity(), selectionError);
+            return;
+        }
+
+        submitTeacherInfo(buildTeacherInfo(trueName), trueName);
+    }
+
+    // Builds the request from the picked region and school. Only called once every check passes.
+    private TearcherInfo buildTeacherInfo(String trueName) {
+        TearcherInfo tearcherInfo = new TearcherInfo();
+        tearcherInfo.setUserID(Utils.sharePreGet(activity, "UserID"));
+        tearcherInfo.setUserName(trueName);
+        tearcherInfo.setProvinceID(addressBackBean.getpId());
+        tearcherInfo.setProvince(addressBackBean.getpName());
+        tearcherInfo.setCity(addressBackBean.getcName());
+        tearcherInfo.setCityID(addressBackBean.getcId());
+        tearcherInfo.setArea(addressBackBean.getaName());
+        tearcherInfo.setAreaID(addressBackBean.getaId());
+        // Subject and subject ID are fixed constants, so every teacher saved
+        // through this screen gets the same subject.
+        tearcherInfo.setSubject("英语");
+        tearcherInfo.setSubjectID("3");
+
+        // The numeric school ID is sent as a string.
+        tearcherInfo.setSchoolID(schoolBean.getID()+"");
+        tearcherInfo.setSchoolName(schoolBean.getSchoolName());
+        return tearcherInfo;
+    }
+    private void submitTeacherInfo(TearcherInfo tearcherInfo, final String trueName) {
+        // The host activity and the name are captured as finals before the request, so the
+        // callbacks do not call getActivity() or read the edit text after the fragment may have
+        // been detached.
+        final Activity host = getActivity();
+        new PersonalDo(host).setListener(new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier recevier, String method, String result) {
+
+                Utils.sharePreSave(host.getApplicationContext(), "TrueName", trueName);
+                // These are written only after the save succeeds, so a failed save
+                // leaves the stored TrueName and UserType unchanged.
+                Utils.sharePreSave(host.getApplicationContext(), "UserType", "12");
+
+                // A second request re-reads the profile so the cached class and
+                // school fields match what the server now holds.
+                refreshUserInfo(host);
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier recevier, String method, String result) {
+                // Shows the server's own failure text when there is any, and a
+                // generic message otherwise. The screen stays open so the user can
+                // retry.
+                if (result != null && !"".equals(result)) {
+                    Toast.makeText(host, result, Toast.LENGTH_SHORT).show();
                 } else {
-
-                    if (addressBackBean == null || TextUtils.isEmpty(addressBackBean.getaId())) {//地址校验
-                        Toast_Util.ToastString(getActivity(), "请先选择省/市/区~");
-                    } else {
-
-                        if (schoolBean == null || schoolBean.getID() == 0) {
-                            Toast_Util.ToastString(getActivity(), "请先选择学校~");
-                            // This is the only branch that returns early, because the earlier
-                            // checks are nested in else blocks.
-                            return;
-                        }
-
-                        TearcherInfo tearcherInfo = new TearcherInfo();
-                        tearcherInfo.setUserID(Utils.sharePreGet(activity, "UserID"));
-                        tearcherInfo.setUserName(tvNickname.getText().toString());
-                        tearcherInfo.setProvinceID(addressBackBean.getpId());
-                        tearcherInfo.setProvince(addressBackBean.getpName());
-                        tearcherInfo.setCity(addressBackBean.getcName());
-                        tearcherInfo.setCityID(addressBackBean.getcId());
-                        tearcherInfo.setArea(addressBackBean.getaName());
-                        tearcherInfo.setAreaID(addressBackBean.getaId());
-                        // Subject and subject ID are fixed constants, so every teacher saved
-                        // through this screen gets the same subject.
-                        tearcherInfo.setSubject("英语");
-                        tearcherInfo.setSubjectID("3");
-
-                        // The numeric school ID is sent as a string.
-                        tearcherInfo.setSchoolID(schoolBean.getID()+"");
-                        tearcherInfo.setSchoolName(schoolBean.getSchoolName());
-                        // The host activity and the name are captured as finals before the
-                        // request, so the callbacks do not call getActivity() or read the edit
-                        // text after the fragment may have been detached.
-                        final Activity host = getActivity();
-                        final String trueName = tvNickname.getText().toString();
-                        new PersonalDo(host).setListener(new NetSuccessFailedListener() {
-                            @Override
-                            public void onSuccess(AbstractNetRecevier recevier, String method, String result) {
-
-                                Utils.sharePreSave(host.getApplicationContext(), "TrueName", trueName);
-                                // These are written only after the save succeeds, so a failed save
-                                // leaves the stored TrueName and UserType unchanged.
-                                Utils.sharePreSave(host.getApplicationContext(), "UserType", "12");
-
-                                // A second request re-reads the profile so the cached class and
-                                // school fields match what the server now holds.
-                                new PersonalDo(host).setListener(new NetSuccessFailedListener() {
-                                    @Override
-                                    public void onSuccess(AbstractNetRecevier recevier, String method, String result) {
-                                        TestNetRecevier recevier1 = (TestNetRecevier) recevier;
-                                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-                                        PersonalUser userInfo = new PersonalUser();
-                                        // An empty body skips all of the caching below but still
-                                        // finishes the host activity.
-                                        if (!"".equals(result)) {
-                                            userInfo = gson.fromJson(result, recevier1.getEntity().type);
-
-                                            //将学校信息和班级信息暂时存入Xml中
-                                            Utils.sharePreSave(host.getApplicationContext(), "ClassName", userInfo.getClassName());
-                                            Utils.sharePreSave(host.getApplicationContext(), "ClassNum", userInfo.getClassID() + "");
-
-                                            Utils.sharePreSave(host.getApplicationContext(), "SchoolName", userInfo.getSchoolName());
-                                            Utils.sharePreSave(host.getApplicationContext(), "SchoolID", userInfo.getSchoolID()+"");
-                                            Utils.sharePreSave(host.getApplicationContext(), "InvNum", userInfo.getInvNum());
-                                            // Both flags are reset together with the school data
-                                            // whenever a parsed profile is cached.
-                                            Utils.sharePreSave(host.getApplicationContext(), "User_NeedImproveSource", "false");
-                                            Utils.sharePreSave(host.getApplicationContext(), "teacher_class_num", "0");
-                                        }
-
-                                        host.finish();
-                                    }
-
-                                    @Override
-                                    public void onFailed(AbstractNetRecevier recevier, String method, String result) {
-                                        // The teacher info has already been saved at this point,
-                                        // so a failed profile refresh still closes the screen,
-                                        // just without updating the cache.
-                                        host.finish();
-                                    }
-                                }).doGetUserInfoByUserID(Utils.sharePreGet(host, "UserID"), true);
-                            }
-
-                            @Override
-                            public void onFailed(AbstractNetRecevier recevier, String method, String result) {
-                                // Shows the server's own failure text when there is any, and a
-                                // generic message otherwise. The screen stays open so the user can
-                                // retry.
-                                if (result != null && !"".equals(result)) {
-                                    Toast.makeText(host, result, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(host, "添加教师信息失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).doAddTeacherInfo(tearcherInfo, true);
-
-                    }
-                }
-            }
-        }
-
+                    Toast.makeText(host, "添加教师信息失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).doAddTeacherInfo(tearcherInfo, true);
+    }
+
+    // Re-reads the saved profile, caches it and closes the host whether or not the refresh works.
+    private void refreshUserInfo(final Activity host) {
+        new PersonalDo(host).setListener(new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier recevier, String method, String result) {
+                TestNetRecevier recevier1 = (TestNetRecevier) recevier;
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+                // An empty body skips all of the caching but still
+                // finishes the host activity.
+                if (!"".equals(result)) {
+                    PersonalUser userInfo = gson.fromJson(result, recevier1.getEntity().type);
+                    cacheUserInfo(host, userInfo);
+                }
+
+                host.finish();
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier recevier, String method, String result) {
+                // The teacher info has already been saved at this point,
+                // so a failed profile refresh still closes the screen,
+                // just without updating the cache.
+                host.finish();
+            }
+        }).doGetUserInfoByUserID(Utils.sharePreGet(host, "UserID"), true);
+    }
+
+    //将学校信息和班级信息暂时存入Xml中
+    private void cacheUserInfo(Activity host, PersonalUser userInfo) {
+        Utils.sharePreSave(host.getApplicationContext(), "ClassName", userInfo.getClassName());
+        Utils.sharePreSave(host.getApplicationContext(), "ClassNum", userInfo.getClassID() + "");
+
+        Utils.sharePreSave(host.getApplicationContext(), "SchoolName", userInfo.getSchoolName());
+        Utils.sharePreSave(host.getApplicationContext(), "SchoolID", userInfo.getSchoolID()+"");
+        Utils.sharePreSave(host.getApplicationContext(), "InvNum", userInfo.getInvNum());
+        // Both flags are reset together with the school data
+        // whenever a parsed profile is cached.
+        Utils.sharePreSave(host.getApplicationContext(), "User_NeedImproveSource", "false");
+        Utils.sharePreSave(host.getApplicationContext(), "teacher_class_num", "0");
     }
 }
